The preference tests leave several behaviours unpinned. After initDefaults they only ask whether each typed key exists, not whether it holds its declared default. They never show that an existing typed value survives initDefaults. They never show that clear or clearDefined brings the declared defaults back. They never show that a fresh instance reads what an earlier one stored. Edge values like an empty string, an empty set or extreme numbers are never written, and replacing a serialized object or list is never checked. Please cover these cases so the generated classes can't quietly regress on them.

The tests exercise the three generated preference classes in two ways. Each one writes values and reads them back. Each one also runs the shared action routine. For the typed classes that routine receives only the key names in TYPED_KEYS, and for the serialized class only SERIALIZED_KEYS. The header comment says as much: the routine is given a writer for one declared key and "the keys initDefaults must restore". Since it holds names and not values, all it can confirm after initDefaults is that each key exists. An initDefaults that wrote 0 under integerPref, or false under boolPref, would pass every check that exists today.

That is the biggest gap, and I want to close it without loosening or reshaping the shared routine. The serialized class has different defaults, and two of its values still read back as null after initDefaults. Pushing expected values into assertActions would need a per-class value table, which is awkward for serialized text. I will add a small helper that reads the typed keys straight from a SharedPreferences file, with fallbacks that differ from every declared default. The int and long fallbacks are 0, the float fallback is 0f, the boolean fallback is false and the string fallbacks are null. For each key, a passing read then proves that the stored value is the declared one. Both typed action tests call this helper right after assertActions returns. Its last step is initDefaults on a file it has just emptied, so the file holds exactly what initDefaults wrote.

Here is an example. Suppose initDefaults stored integerPref as 0. The present checks see that integerPref exists and pass. The new check reads getInt("integerPref", 0), gets 0 instead of 42, and fails. Suppose instead it stored floatPref correctly as 4.2f. The new read returns 4.2f, which matches exactly under the zero delta that assertDefaults already uses.

The same two typed action tests also need the counterpart that actionsOfTheSerializationClass already has for containerValueSync: initDefaults must leave an existing value alone. After the stored-defaults check, I write integerPref as 3, call initDefaults again and expect 3. I also expect stringPref to still read "The truth is out there...". That confirms the second initDefaults neither reset the changed key nor disturbed the keys it had already written.

Next come the edge values. simpleStoresTypedValuesInItsOwnFile writes 7, 1L << 40, 1.5f, false, "text" and a two-element set. It then shows that writing null to stringSetPref removes the key. It never writes a value that could be confused with "absent". I will add a test that writes Integer.MIN_VALUE, Long.MAX_VALUE and -Float.MAX_VALUE and reads each back unchanged. It then writes an empty string and an empty set. The empty string must read as "", not as the declared default. The empty set must read as empty, not as null, and the simple file must contain the key. That contrasts with the null write just above it, which removes the key. An implementation that treated "" as missing would return "The truth is out there..." and fail the new test. Today nothing would notice.

The boolean needs a little care. Its default is true, so reading true after writing true proves nothing by itself. The test therefore writes false, confirms false, writes true again, and then reads the file with a false fallback. A true result there can only come from a stored entry.

Persistence across instances is another gap. Every existing test reads back through the instance that wrote, except the inheritance test, which writes through a second simple instance only to show that the value does not leak. I will write integerPref and stringSetPref through one simple instance and read them through a new one. I do the same for stringPref on the inheritance class. Finally I check that the simple reader still sees the declared stringPref default, because the inheritance write landed in the default file. This pins that the generated classes keep no private state and read everything from their file.

Clearing has the same kind of hole. The action routine shows that clear empties the file and that clearDefined removes declared keys. It never shows what the getters return afterwards. I will add a test that loops over both typed classes, like booleanPutterCommitsAndReportsSuccess already does. For each class it writes a non-default value for every typed key, including the set and the boolean-putter string. It calls clear and runs the existing assertDefaults. Then it writes the non-default values again, calls clearDefined, and runs assertDefaults once more. stringSetPref is a declared key, so clearDefined probably removes it too. assertDefaults then expects null for it, which is exactly what a generated getter with no default should give. The shared writes live in a small private helper, so both halves stay identical.

For the serialized class, serializationStoresObjectsAsText writes each value once and reads it through the same instance. Replacement is never tested. I will write containerValueSync as "first" and then "second". I will write stringList as x, y, z and then as just z. A fresh instance must read "second" and a one-element list. The raw text for containerValueSync must no longer contain "first", which rules out anything that appends rather than replaces. Going from three elements to one also catches a stale tail.

An empty list is worth its own check. The serialization action test already writes one as its declared value, but only asks whether the key exists. With the new test, the text stored for an empty list has to read back as an empty list, not null. I read it through the second instance, so the check also covers the read going through the file rather than through some value the writer might still hold.

I considered checking that mutating a caller's set after writing it leaves the stored set intact. I left it out because that behaviour belongs to the platform's editor rather than to these classes. I also considered feeding malformed text into a serialized key, but the expected outcome is not declared anywhere in the code, and a test would only be guessing.

All the new checks use imports the file already has: Arrays, HashSet, Set, ArrayList and the JUnit asserts. Nothing outside the test class changes, and no existing assertion is loosened. The routine keeps its current signature and body, so the serialization action test still runs it unchanged.

The header comment describes what the file checks, so it has to grow. It now mentions the edge values, reads through a fresh instance, the stored default values, and clearing bringing defaults back. Its existing description of the simple and default files stays as it is.

@@ -2,9 +2,12 @@
  * Checks under Robolectric that the three preference implementations return their declared
  * defaults and write values to the right file. The simple interface writes to the private "simple"
  * file, while the inherited and serialized ones write to the default file. It also checks that
- * objects survive a round trip through stored text. assertActions then drives the shared action
- * set on each implementation, given a callback that writes one declared key and the keys
- * initDefaults must restore.
+ * objects survive a round trip through stored text, that edge values such as empty strings and
+ * extreme numbers are kept apart from the defaults, and that a fresh instance reads what an
+ * earlier one stored. assertActions then drives the shared action set on each implementation,
+ * given a callback that writes one declared key and the keys initDefaults must restore; the typed
+ * classes additionally check the values initDefaults writes and that clearing brings the declared
+ * defaults back.
  */
 package com.example.esperandro;
 
@@ -81,6 +84,20 @@
         assertEquals("The truth is out there...", prefs.stringPref());
         assertNull(prefs.stringSetPref());
         assertEquals("check the return value...", prefs.stringPrefWithBooleanPutter());
+    }
+
+    /**
+     * Reads the typed defaults straight from the file, with fallbacks that differ from every
+     * declared default, so a passing check proves initDefaults wrote the declared value itself
+     * rather than merely creating the key.
+     */
+    private static void assertStoredDefaults(SharedPreferences file) {
+        assertEquals(42, file.getInt("integerPref", 0));
+        assertEquals(42L, file.getLong("longPref", 0L));
+        assertEquals(4.2f, file.getFloat("floatPref", 0f), 0f);
+        assertTrue(file.getBoolean("boolPref", false));
+        assertEquals("The truth is out there...", file.getString("stringPref", null));
+        assertEquals("check the return value...", file.getString("stringPrefWithBooleanPutter", null));
     }
 
     @Test
@@ -115,6 +132,35 @@
     }
 
     @Test
+    public void simpleKeepsEdgeValuesApartFromTheDefaults() {
+        EsperandroSimpleExample prefs = new EsperandroSimpleExample$$Impl(context);
+
+        // Extreme numbers must come back unchanged rather than clipped or replaced by 42.
+        prefs.integerPref(Integer.MIN_VALUE);
+        prefs.longPref(Long.MAX_VALUE);
+        prefs.floatPref(-Float.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, prefs.integerPref());
+        assertEquals(Long.MAX_VALUE, prefs.longPref());
+        assertEquals(-Float.MAX_VALUE, prefs.floatPref(), 0f);
+
+        // Empty values are real entries, so they read back empty and not as the declared default
+        // or as null, unlike the null write that removes the key.
+        prefs.stringPref("");
+        prefs.stringSetPref(new HashSet<>());
+        assertEquals("", prefs.stringPref());
+        assertTrue(prefs.stringSetPref().isEmpty());
+        assertTrue(simpleFile().contains("stringSetPref"));
+
+        // The boolean default is true, so only a write back to true after false, read with a false
+        // fallback, shows that both values are really stored.
+        prefs.boolPref(false);
+        assertFalse(prefs.boolPref());
+        prefs.boolPref(true);
+        assertTrue(prefs.boolPref());
+        assertTrue(simpleFile().getBoolean("boolPref", false));
+    }
+
+    @Test
     public void inheritanceStoresTheSameValuesInTheDefaultFile() {
         EsperandroSimpleExample prefs = new EsperandroInheritanceExample$$Impl(context);
         assertDefaults(prefs);
@@ -130,6 +176,51 @@
         assertEquals(42, prefs.integerPref());
         defaultFile().edit().putInt("integerPref", 11).commit();
         assertEquals(11, prefs.integerPref());
+    }
+
+    @Test
+    public void typedValuesSurviveANewInstance() {
+        EsperandroSimpleExample writer = new EsperandroSimpleExample$$Impl(context);
+        Set<String> set = new HashSet<>(Arrays.asList("c"));
+        writer.integerPref(5);
+        writer.stringSetPref(set);
+
+        // A second instance has no state of its own; everything it reads comes from the file.
+        EsperandroSimpleExample reader = new EsperandroSimpleExample$$Impl(context);
+        assertEquals(5, reader.integerPref());
+        assertEquals(set, reader.stringSetPref());
+
+        EsperandroSimpleExample inherited = new EsperandroInheritanceExample$$Impl(context);
+        inherited.stringPref("again");
+        assertEquals("again", new EsperandroInheritanceExample$$Impl(context).stringPref());
+        // The simple class keeps its own file, so it still reads its default for this key.
+        assertEquals("The truth is out there...", reader.stringPref());
+    }
+
+    @Test
+    public void clearingBringsTheDeclaredDefaultsBack() {
+        for (EsperandroSimpleExample prefs : new EsperandroSimpleExample[] {
+                new EsperandroSimpleExample$$Impl(context), new EsperandroInheritanceExample$$Impl(context)}) {
+            SharedPreferenceActions actions = (SharedPreferenceActions) prefs;
+            writeNonDefaults(prefs);
+            actions.clear();
+            assertDefaults(prefs);
+
+            writeNonDefaults(prefs);
+            actions.clearDefined();
+            assertDefaults(prefs);
+        }
+    }
+
+    /** Gives every typed key a value that differs from its declared default. */
+    private static void writeNonDefaults(EsperandroSimpleExample prefs) {
+        prefs.integerPref(1);
+        prefs.longPref(2L);
+        prefs.floatPref(3f);
+        prefs.boolPref(false);
+        prefs.stringPref("changed");
+        prefs.stringSetPref(new HashSet<>(Arrays.asList("s")));
+        prefs.stringPrefWithBooleanPutter("changed too");
     }
 
     @Test
@@ -169,10 +260,38 @@
     }
 
     @Test
+    public void serializedValuesAreReplacedAndSurviveANewInstance() {
+        EsperandroSerializationExample prefs = new EsperandroSerializationExample$$Impl(context);
+        prefs.containerValueSync(container("first"));
+        prefs.containerValueSync(container("second"));
+        prefs.stringList(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        prefs.stringList(new ArrayList<>(Arrays.asList("z")));
+
+        // A later write replaces the whole stored text; nothing of the longer list is left over.
+        EsperandroSerializationExample reader = new EsperandroSerializationExample$$Impl(context);
+        assertEquals("second", reader.containerValueSync().value);
+        assertEquals(Arrays.asList("z"), reader.stringList());
+        assertFalse(defaultFile().getString("containerValueSync", "").contains("first"));
+
+        // An empty list is stored as an entry of its own and reads back empty rather than null.
+        prefs.stringList(new ArrayList<>());
+        assertTrue(reader.stringList().isEmpty());
+    }
+
+    @Test
     public void actionsOfTheSimpleClass() {
         EsperandroSimpleExample$$Impl prefs = new EsperandroSimpleExample$$Impl(context);
         assertActions(prefs, simpleFile(), () -> prefs.integerPref(1), "integerPref", TYPED_KEYS);
         assertFalse(prefs.contains("stringSetPref"));
+        // assertActions ends right after initDefaults on an empty file, so the file now holds the
+        // declared values.
+        assertStoredDefaults(simpleFile());
+
+        // An existing value is left alone, as actionsOfTheSerializationClass checks for objects.
+        prefs.integerPref(3);
+        prefs.initDefaults();
+        assertEquals(3, prefs.integerPref());
+        assertEquals("The truth is out there...", prefs.stringPref());
     }
 
     @Test
@@ -180,6 +299,15 @@
         EsperandroInheritanceExample$$Impl prefs = new EsperandroInheritanceExample$$Impl(context);
         assertActions(prefs, defaultFile(), () -> prefs.integerPref(1), "integerPref", TYPED_KEYS);
         assertFalse(prefs.contains("stringSetPref"));
+        // assertActions ends right after initDefaults on an empty file, so the file now holds the
+        // declared values.
+        assertStoredDefaults(defaultFile());
+
+        // An existing value is left alone, as actionsOfTheSerializationClass checks for objects.
+        prefs.integerPref(3);
+        prefs.initDefaults();
+        assertEquals(3, prefs.integerPref());
+        assertEquals("The truth is out there...", prefs.stringPref());
     }
 
     @Test
